Changing the user id rewrites the AI default config file from scratch. Any logger level or log file that was set in that file by hand is reset to the built-in defaults every time the user id changes. The in-memory default properties are also not updated when a new id is stored. Because of that, putting the same id again is not seen as "no change" and the file is rewritten again, although the comment promises the write is skipped. A user id change should touch only the user id in the default file and keep the cached defaults consistent with it.

The `put` override first lets `super.put` store the value. When the key is `USERID`, it then compares the new value with the user id held in `getDefaultProperties()`. If the value is null, it removes the key from that `Properties` object and calls `storeDefaults(getDefaultFile())`. If the value differs from the stored id, it calls `storeDefaults` as well, but it leaves the `Properties` object untouched. `storeDefaults` builds a brand-new `Properties`, adds the current user id from `get(USERID)`, always puts `LOGGER_LEVEL` as `DEFAULT_LOGGER_LEVEL` and `LOGGER_FILE` as `LOGGER_FILE_NAME`, and overwrites the file. Its own comment says so: the whole file is replaced with the user id, logger level WARN and log file ai.log.

This causes two problems. The first is lost content. The default file is the place where the logger level and log file are kept outside the per-user preferences. The only logger settings `put` writes there are the built-in defaults, so any value in that file other than the defaults was put there deliberately. A plain user switch wipes it out.

The second problem is a stale cache. The null branch keeps the cached default properties in step by removing `USERID`, but the "differs" branch does not add the new id. `getDefaultProperties()` probably returns a cached object rather than re-reading the file. If so, `userIdValue` keeps its old value after the first write. Every later put of the same id then counts as a change and rewrites the file. That contradicts the comment "Putting the same id again skips the write".

Here is an example with a default file holding user id `user1` and a logger level of DEBUG. Today, `put(USERID, "user2")` produces a file holding `user2`, `DEFAULT_LOGGER_LEVEL` and `LOGGER_FILE_NAME`, so the DEBUG setting is gone. Now take a cache with no user id. The first `put(USERID, "user2")` writes the file. A second identical put still finds `userIdValue` null, so it writes again. With the fix, the first case gives a file holding `user2` with DEBUG and the existing log file kept. In the second case the cache holds `user2` after the first put, so `value.equals(userIdValue)` is true and the second put does nothing.

For the file contents, I make `storeDefaults` start from what the file already holds instead of an empty `Properties`. I add a small private reader that loads the file when it exists. It returns an empty `Properties` when the file is missing. If reading throws an `IOException`, it logs the error and clears whatever was partly loaded, so a damaged file falls back to exactly today's content and is not half-merged. After loading, the user id is set or removed as before. `LOGGER_LEVEL` and `LOGGER_FILE` are filled in only when the file lacks them. A freshly created file therefore gets the same three entries it gets today.

I considered using `getDefaultProperties()` as the base instead of reading the file. That object is used here only for its user id, and I cannot be sure it holds exactly what is on disk. It might also be merged with other sources. Reading the file that is about to be overwritten is the direct way to keep its content. It only needs `FileInputStream`, which sits beside the `FileOutputStream` already imported, and it uses try-with-resources in the same style as the writer. Read errors are logged through the existing `logger`, matching how write errors are handled, and are not thrown.

For the cache, I put the new value into `defaultProperties` in the "differs" branch before writing. This mirrors the `remove` the null branch already does. It makes the skip-on-same-id comment true, provided the properties object is cached, and does no harm if it is a fresh copy.

Some edge cases. The path where `getDefaultFile` finds no file calls `storeDefaults` on a missing file. The reader then returns an empty set, and the result is the same three entries as today. In the null branch the file may be created and then written again immediately. On that second write the reader sees the file just created, and the user id is removed from it, as it is today. Keys other than the user id and the two logger settings, if someone added them by hand, now survive a user change instead of vanishing. Clearing the user id still removes it from the file.

Validation does not change. The `FATAL` to `ERROR` mapping and the order of `super.put` before the file rewrite stay as they are, because the rewrite still reads the new id through `get(USERID)`. The doc comment on `storeDefaults` no longer holds, so I reword it to say that existing entries are kept and only the user id is replaced, with the defaults used for a missing or unreadable file.

A test should start from a default file with a non-default logger level and a custom log file. It should change the user id and check that both survive while the user id is replaced. Then it should put the same id again and check that the file's modification is not repeated. A further case should point at a missing file and check that it is created with the user id, the default level and the default log file. A final case should clear the id and check that the key is removed while the logger entries remain.

@@ -3,6 +3,7 @@
 import com.jalteza.infrastructure.InfrastructureContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -114,7 +115,9 @@
    			}
    			else if (!value.equals(userIdValue))
    			{
-   				// update the default file
+   				// keep the cached default properties in step with the file, so that putting the
+   				// same id again is recognised as unchanged, then update the default file
+   				defaultProperties.put(USERID, value);
    				storeDefaults(getDefaultFile());
    			}
 		}
@@ -136,12 +139,14 @@
  	}
 
  	/**
- 	 * Replaces the whole file with only the user id (if set), logger level WARN and log file
+ 	 * Writes the default file. An existing file keeps its entries, such as a customised logger
+ 	 * level or log file; only the user id is replaced (or removed when unset). A missing or
+ 	 * unreadable file is written with only the user id (if set), logger level WARN and log file
  	 * ai.log. Write errors are logged, not thrown.
  	 */
  	private void storeDefaults(File defaultConfig)
  	{
-		Properties defaultProps = new Properties();		
+		Properties defaultProps = loadExisting(defaultConfig);
     	Object userId = get(USERID);
     	if (userId != null)
     	{
@@ -152,8 +157,15 @@
     		defaultProps.remove(USERID);
     	}
 
-    	defaultProps.put(LOGGER_LEVEL, DEFAULT_LOGGER_LEVEL);
-    	defaultProps.put(LOGGER_FILE, LOGGER_FILE_NAME);
+    	// only fill in the logger settings that the file does not already carry
+    	if (!defaultProps.containsKey(LOGGER_LEVEL))
+    	{
+    		defaultProps.put(LOGGER_LEVEL, DEFAULT_LOGGER_LEVEL);
+    	}
+    	if (!defaultProps.containsKey(LOGGER_FILE))
+    	{
+    		defaultProps.put(LOGGER_FILE, LOGGER_FILE_NAME);
+    	}
     	
     	try (FileOutputStream out = new FileOutputStream(defaultConfig))
 		{
@@ -164,4 +176,26 @@
 			logger.error("Error writing to the default file " + defaultConfig.getAbsolutePath(), e);
 		}
  	}
+
+ 	/**
+ 	 * Reads the entries already stored in the default file. Returns empty properties when the
+ 	 * file does not exist yet or cannot be read. Read errors are logged, not thrown.
+ 	 */
+ 	private Properties loadExisting(File defaultConfig)
+ 	{
+ 		Properties existing = new Properties();
+ 		if (defaultConfig.exists())
+ 		{
+ 			try (FileInputStream in = new FileInputStream(defaultConfig))
+ 			{
+ 				existing.load(in);
+ 			}
+ 			catch (IOException e)
+ 			{
+ 				logger.error("Error reading the default file " + defaultConfig.getAbsolutePath(), e);
+ 				existing.clear();
+ 			}
+ 		}
+ 		return existing;
+ 	}
  }
